Every time the online users list refreshes, the rows are rebuilt in whatever order the latest reply happens to use, and the number of rows shown drops back to 15. Someone who is reading or has expanded the list sees rows jump around and the list collapse on every periodic refresh. A refresh should keep the list stable. Users already on screen stay where they were, and users new to the reply come after them. Users who left simply disappear. A display limit that has already grown stays as it is, capped only by how many users remain.

When a reply arrives for any kind other than 0, the callback takes the list out of the reply and clears `screen.users`. It then filters out entries whose `userId` is blank and keeps the first entry per id. The survivors go into `users` in exactly the order the reply lists them. After that, `screen.displayLimit = Math.min(15, users.size())` runs unconditionally. The code ends with `notifyDataSetChanged()` and `scheduleRefresh()`, so this path runs again and again for as long as the screen is open. Every pass rebuilds the list from scratch, with no memory of what was on screen.

That causes two visible problems. Order comes only from the reply. If the server returns the same set of people in a different order, which is likely for an "online now" query, every row can move even though nothing really changed. The limit is also reset on every pass. The screen probably grows `displayLimit` elsewhere when the user asks for more rows, and each refresh throws that away and cuts the view back to at most 15.

My fix is to remember the previous state just before `users.clear()`. I walk the current `users` and record each entry's `userId` in display order. After the deduplication I index `uniqueUsers` by id. I then rebuild `users` in two passes. The first pass goes over the remembered ids in order and adds the fresh object from the reply for every id that is still present. The second pass goes over `uniqueUsers` in reply order and adds every user whose id was not kept in the first pass. Users who left are in neither pass, so they drop out naturally. I keep using the fresh reply objects, not the old ones, so any updated fields still come through. Only the position is carried over.

I thought about sorting the list by some field, such as name, so that it is stable regardless of the reply. That would impose an order the server never chose, and it would also reorder the first load, which today simply follows the reply. Anchoring on the previous display order changes nothing on the first load. When `users` is empty, the remembered id list is empty, the first pass adds nothing, and the second pass reproduces the reply order exactly as today. Merging old and new objects field by field would also be overkill, since a whole new object per id is already what the reply gives.

For the limit, I replace the expression with `Math.min(Math.max(15, screen.displayLimit), users.size())`. On a first load the limit has probably never been raised above 15. The inner `max` then gives 15 and the result equals today's `Math.min(15, users.size())`: 40 users give 15 and 6 users give 6. On a refresh, a limit already above 15 survives and is only reduced if fewer users remain. A small earlier limit, such as 6 from a short first reply, does not hold the list down later, because the `max` lifts it back to 15.

Here are two examples. Suppose the screen shows a, b, c and the next reply lists c, d, a. Today `users` becomes c, d, a. With the change it becomes a, c, d: a and c keep their relative order, b is gone, and d is appended. For the limit, suppose 30 users are on screen with `displayLimit` grown to 25, and the next reply has 40 users. Today the limit becomes 15. With the change it is `min(max(15, 25), 40)`, which is 25. If that reply had 20 users instead, the result would be 20.

There are a few edge cases. The remembered ids come from `users`, which only ever holds deduplicated entries with non-blank ids. The `keptIds.add` check in the first pass is therefore a cheap guard rather than something the logic depends on. The blank-id filter and first-entry-wins deduplication stay as they are. That matters because the index from id to user has to see unique ids, otherwise a later duplicate could overwrite the first one. The null-list branch still ends without touching `users`, and case 0 is untouched. The `no_results` text, the adapter notification and `scheduleRefresh()` keep their positions. The constructor and the two kinds the screen creates keep working exactly as before.

Three comments have to follow the change. The header must describe the preserved order and the new limit rule. The comment next to `users.clear()` must make clear that entries are rebuilt rather than mixed. The comment above the limit still quotes the 40 and 6 examples, but it now applies to a first load. Reading the id is done with the same `JsonUtil.getString` call the file already uses. The only new import is `java.util.HashMap`.

A test should drive the callback twice against a screen stub. On the first call the resulting order must equal the reply order. On the second call with a permuted reply, the survivors must stay in their earlier order, new ids must be appended in reply order, and departed ids must be gone. For the limit, the test should set `displayLimit` above 15 between the calls and check that the value is kept, then clipped when fewer users come back. It should also check that a fresh screen still gets `min(15, size)`.

@@ -2,7 +2,10 @@
  * Handles the two callbacks of the online users request made by OnlineUsersScreen. Kind 0 only
  * ends loading and blanks the empty label. Any other kind parses the reply and rebuilds the
  * screen's shared users list: it drops entries without a userId, keeps the first entry for each
- * userId, caps the display limit at 15, then refreshes the adapter and schedules a refresh.
+ * userId, keeps users that were already shown in their previous order and puts users new to the
+ * reply after them in reply order, sets the display limit to at least 15 or the larger limit
+ * already in use, capped at the number of users, then refreshes the adapter and schedules a
+ * refresh.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 
 import json.JsonUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
@@ -44,8 +48,13 @@
                 } else {
                     screen.loading = false;
                     ArrayList users = screen.users;
-                    // The list is cleared before the new entries are added, so old and new users
-                    // are never mixed.
+                    // Ids in the order they are shown now, so a refresh can keep that order.
+                    ArrayList previousIds = new ArrayList<>();
+                    for (Object user : users) {
+                        previousIds.add(JsonUtil.getString((JSONObject) user, "userId", ""));
+                    }
+                    // The list is cleared before the entries from the reply are added, so old and
+                    // new user objects are never mixed, even for users that keep their place.
                     users.clear();
                     Iterable iterable = (Iterable) extractList;
                     ArrayList withUserId = new ArrayList<>();
@@ -68,9 +77,30 @@
                             uniqueUsers.add(user);
                         }
                     }
-                    users.addAll(uniqueUsers);
-                    // At most 15 users are shown at first: 40 users give 15, and 6 users give 6.
-                    screen.displayLimit = Math.min(15, users.size());
+                    HashMap uniqueById = new HashMap<>();
+                    for (Object user : uniqueUsers) {
+                        uniqueById.put(JsonUtil.getString((JSONObject) user, "userId", ""), user);
+                    }
+                    // Users that were already shown keep their previous order, so a refresh does
+                    // not make rows jump; users that left are dropped because they are no longer
+                    // in the reply. On a first load there are no previous ids and this adds none.
+                    HashSet keptIds = new HashSet<>();
+                    for (Object id : previousIds) {
+                        Object user = uniqueById.get(id);
+                        if (user != null && keptIds.add(id)) {
+                            users.add(user);
+                        }
+                    }
+                    // Users new to this reply follow, in reply order.
+                    for (Object user : uniqueUsers) {
+                        if (!keptIds.contains(JsonUtil.getString((JSONObject) user, "userId", ""))) {
+                            users.add(user);
+                        }
+                    }
+                    // A refresh keeps a display limit that has already grown past 15, cut down to
+                    // the number of users left. A first load shows at most 15 users: 40 users
+                    // give 15, and 6 users give 6.
+                    screen.displayLimit = Math.min(Math.max(15, screen.displayLimit), users.size());
                     // The label is the list's empty view, so no_results is visible only when no
                     // users remain.
                     screen.empty.setText(screen.translate("no_results"));
